The preference list crashes or shows wrong content when a row's declared type number does not match its class. A HeaderItem that reports 104 throws a ClassCastException while binding. An InfoItem that reports a number outside 101 to 104 gets an entry layout that is never bound, so it shows the layout's placeholder text. A row of none of the four kinds can do the same. The list should not depend on those numbers being right. Each row should get the holder that matches its class. A row of an unknown kind should show as a blank, non-clickable entry rather than crash or show stale text.

Right now the adapter takes a row's view type only from getViewType. getItemViewType returns items.get(position).getViewType(), and onCreateViewHolder turns that number into a holder: 101 gives a header, 102 a button, 103 a switch, and anything else an entry. onBindViewHolder then checks the same number again and casts both the holder and the row. The class comment already says the number and the class have to agree or the cast fails. Nothing enforces that, and the numbers come from the rows, so the risk sits in every row class.

Two ways it goes wrong follow straight from the present branches. Take a HeaderItem whose getViewType returns 104. getItemViewType returns 104, so onCreateViewHolder builds an ItemViewHolder. onBindViewHolder takes the 104 branch and casts the row to InfoItem, which throws ClassCastException. Now take an InfoItem whose getViewType returns 105. The holder is an ItemViewHolder from the else branch. onBindViewHolder has no branch for 105, so bind is never called. The row shows whatever text the inflated layout holds, or the title and description of a row the holder showed before it was recycled. A recycled holder would also keep that earlier row's click listener, so a tap reports the wrong item.

The class already carries all the information the adapter needs. HeaderItem, ButtonItem, ToggleItem and InfoItem each map to exactly one holder. So I derive the view type from the row's class in a small private static resolveViewType, and getItemViewType returns that. HeaderItem gives 101, ButtonItem 102, ToggleItem 103, and everything else 104. I keep the same numbers so onCreateViewHolder needs no changes and its else branch still builds the entry holder for 104.

I considered a gentler option: keep trusting getViewType and only catch the mismatch in onBindViewHolder. That would leave the holder wrong. A HeaderItem reporting 104 would still land in an ItemViewHolder that cannot show a header, so the best the adapter could do is show nothing. Another option is to throw a clearer exception on a mismatch. That keeps the crash, and the task is to show the list. Deriving the type from the class fixes the cause, because the holder is created for the class that onBindViewHolder later binds.

The order of the instanceof checks matters if these classes extend one another. I check the three specific kinds before InfoItem. If ToggleItem probably extends InfoItem, or might, it still gets a switch. If the four are independent classes, the order changes nothing. That still has to be checked against the preference classes, but this order is safe either way.

onBindViewHolder now branches on the holder's class and the row's class together, not on the number. Each cast is therefore preceded by an instanceof check for the exact type it casts to, so a mismatch can no longer throw. The last branch handles any ItemViewHolder. If the row is an InfoItem it is bound as before. Otherwise the holder gets a new bindEmpty, which clears the title and description with empty strings, hides the chevron and removes the container's click listener. That last step matters because the holder may come from a clickable row, and without it taps would still report the old item, the same concern the existing comment in bind raises.

For rows whose number already matches their class, nothing changes. A HeaderItem reporting 101 still gets type 101, a HeaderViewHolder and the same bind call. The same holds for 102, 103 and 104 with their classes. Recycling pools are unchanged for those rows. The only difference for callers is for rows that crashed or showed unbound content before. Rows of the same class that declared different numbers, such as two InfoItem subclasses reporting 104 and 105, now share one recycling pool. Both use the same layout and the same bind, so that is harmless.

Four comments have to follow. The class comment says the number and class must agree or the cast fails, which is no longer true. It should say the class now picks the holder and unknown kinds show as blank entries. The onCreateViewHolder comment says any other type, including 104, falls through to an entry holder. It stays accurate, but it should note that getItemViewType now only sends 104 there. The comment in onBindViewHolder about branches mirroring onCreateViewHolder and unbound types is now false, so I replace it with one explaining the class-based dispatch. The getItemViewType comment gains a sentence saying the value follows the class.

Tests should pin down four things. A HeaderItem with getViewType 104 gets view type 101 and binds without throwing. An InfoItem reporting 105 gets 104 and shows its own title and description. A row of a fifth ListRow kind gets 104 and a blank, non-clickable entry with the chevron hidden, even when the holder was last bound to a clickable InfoItem. Correctly numbered rows of all four kinds keep their old types and bindings. The ToggleItem case is worth covering in case it extends InfoItem, to confirm it still gets a switch.

@@ -1,9 +1,10 @@
 /*
  * Renders a preference screen from one list of rows of four kinds: section headers, info entries,
- * switches and buttons. Each row's getViewType value picks the holder class in onCreateViewHolder
- * and the cast in onBindViewHolder, so a row's type number and its class have to agree or the cast
- * fails. Switch changes, and clicks on clickable entries and on buttons, are passed to the shared
- * listener together with the row they belong to.
+ * switches and buttons. Each row's class, not its getViewType value, picks the holder class in
+ * onCreateViewHolder and the bind in onBindViewHolder, so a row whose type number disagrees with its
+ * class is still shown by a matching holder, and a row of none of the four kinds shows as a blank,
+ * non-clickable entry. Switch changes, and clicks on clickable entries and on buttons, are passed to
+ * the shared listener together with the row they belong to.
  */
 package app.adapter;
 
@@ -85,6 +86,15 @@
             }
         }
 
+        void bindEmpty() {
+            // Used for rows of no known kind: nothing from a row this holder showed before stays
+            // visible, and the click listener is removed so no old item is reported.
+            binding.title.setText("");
+            binding.description.setText("");
+            binding.chevron.setVisibility(View.GONE);
+            binding.container.setOnClickListener(null);
+        }
+
         private void onRowClick(InfoItem item, View view) {
             listener.onItemClick(item);
         }
@@ -157,8 +167,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 101 builds a header, 102 a button and 103 a switch holder; any other type, including
-        // 104, falls through to an entry holder.
+        // 101 builds a header, 102 a button and 103 a switch holder; any other type, which
+        // getItemViewType only ever returns as 104, falls through to an entry holder.
         if (viewType == 101) {
             PreferenceSectionBinding binding = PreferenceSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new HeaderViewHolder(binding);
@@ -177,24 +187,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListRow item = items.get(position);
-        // The branches mirror onCreateViewHolder; a type outside 101 to 104 gets an entry holder
-        // there but is not bound here, so it shows the inflated layout unchanged.
-        if (item.getViewType() == 101) {
+        // The holder was created for resolveViewType(item), so the branch is picked by the classes
+        // of the holder and the row rather than by the row's type number, and no cast can fail.
+        if (holder instanceof HeaderViewHolder && item instanceof HeaderItem) {
             ((HeaderViewHolder) holder).bind((HeaderItem) item);
-        } else if (item.getViewType() == 102) {
+        } else if (holder instanceof ButtonViewHolder && item instanceof ButtonItem) {
             ((ButtonViewHolder) holder).bind((ButtonItem) item);
-        } else if (item.getViewType() == 103) {
+        } else if (holder instanceof CheckboxViewHolder && item instanceof ToggleItem) {
             ((CheckboxViewHolder) holder).bind((ToggleItem) item);
-        } else if (item.getViewType() == 104) {
-            ((ItemViewHolder) holder).bind((InfoItem) item);
+        } else if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (item instanceof InfoItem) {
+                itemHolder.bind((InfoItem) item);
+            } else {
+                // A row of none of the four kinds gets a blank entry instead of the inflated
+                // placeholder text or the content of a row this holder showed before.
+                itemHolder.bindEmpty();
+            }
+        }
+    }
+
+    /**
+     * Picks the view type from the row's class, so a row whose getViewType disagrees with its
+     * class still gets a holder that can show it. The specific kinds are checked before InfoItem,
+     * and rows of none of the four kinds get an entry holder and are shown blank.
+     */
+    private static int resolveViewType(ListRow item) {
+        if (item instanceof HeaderItem) {
+            return 101;
+        } else if (item instanceof ButtonItem) {
+            return 102;
+        } else if (item instanceof ToggleItem) {
+            return 103;
+        } else {
+            return 104;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value returned here is the viewType that onCreateViewHolder receives, and
-        // RecyclerView recycles holders only among rows with the same value.
-        return items.get(position).getViewType();
+        // RecyclerView recycles holders only among rows with the same value. It follows the row's
+        // class rather than getViewType, so the holder always matches what onBindViewHolder binds.
+        return resolveViewType(items.get(position));
     }
 
     @Override
